Every confirmation dialog on the full-text settings screen (clear, pause/resume and reset) is built the same way by hand. Each one also has its own pair of small listener classes. Three of those classes are identical cancel handlers. The three confirm handlers differ only in which downloader call they make before refreshing the screen. Adding or changing a dialog means touching several scattered places, and it is easy for one to drift.

Please express these dialogs in one consistent, compact way. The titles, messages, button labels, downloader calls and refresh behaviour must stay exactly as they are now.

Today the screen opens a confirmation dialog from three places: touchedButtonDelete, touchedButtonPlay and touchedButtonReset. Each builds an AlertDialog.Builder on MainActivity.main() and sets a title and a message. Each adds an ok button labelled with android.R.string.ok and a no button labelled with android.R.string.no, then calls show. Play does this twice, once for pause and once for resume, so the builder code appears four times.

The buttons are backed by six named inner classes. ControlDeleteConf, ControlPauseResumeConf and ControlResetConf each store the collection id in a field. Each dismisses the dialog, checks the id for null, makes one FullTextDownloader call and then calls updateWorker. ControlDeleteCancel, ControlPauseResumeCancel and ControlResetCancel are identical: they only dismiss.

This is the old idiom of giving every callback its own named class. It spreads one small idea over many places. It also hides the fact that each confirm differs from the others by a single line.

The wanted result is a single private helper that takes a title resource, a message resource and the work to run on confirm. The helper builds the dialog the same way the four copies do now. Its confirm listener dismisses the dialog, runs the work and then calls updateWorker. Its cancel listener only dismisses. The three touched methods then pass a Runnable that wraps the one downloader call: clearCollection, pauseCollection, resumeCollection or resetCollection. All six inner classes go away. Those classes are non-static inner classes of the fragment and can only be created from an instance, so they are probably built only here. I still want a quick search of the package before I delete them.

I considered two other shapes. One is a single confirm class that takes an action code and switches on it. That keeps a named class and adds a switch, which is no clearer than now. The other is passing null as the negative listener, since AlertDialog dismisses on any button anyway. I am keeping the explicit dismiss in the cancel listener so the behaviour matches the current classes exactly, with no reliance on builder defaults.

For the listeners and the Runnables I am using anonymous classes rather than lambdas. The file already does this for _controlClick and _buttonClick and inside updateWorker, and I do not want to assume a language level the module may not have. As a result, the coll_id locals in the three touched methods must be declared final so the anonymous Runnables can capture them. The helper's action parameter is final for the same reason.

Ordering has to be preserved. In each current confirm class the sequence is dismiss, then the downloader call, then updateWorker. The helper does dismiss, then action.run(), then updateWorker(). That is the same order, and the downloader call still completes before the refresh runs on the UI thread.

The current confirm classes also check _coll_id != null before acting. That check cannot fail. touchedButtonDelete returns early when coll_id is null, while touchedButtonPlay and touchedButtonReset only build the dialog inside an if (coll_id != null) block. The captured id is therefore never null, and dropping the check changes nothing.

touchedButtonPlay has one quirk that must survive. It calls updateWorker right after the dialog is shown, outside either branch, so the title switches to apply and the list rebuilds even if the user then cancels. A comment says so. That call stays where it is. The helper's own updateWorker runs only on confirm, just as the Conf classes did, so a confirmed pause or resume still calls updateWorker twice, once at show time and once on confirm.

Example: the user taps the delete button on a row whose collection id is "c1". Today touchedButtonDelete builds a dialog titled settings_fulltext with message settings_fulltext_clear. Ok runs ControlDeleteConf: dismiss, clearCollection("c1"), updateWorker. No runs ControlDeleteCancel, which only dismisses. Afterwards the dialog has the same title, message and labels. Ok dismisses, runs the Runnable that calls clearCollection("c1") and then calls updateWorker. No dismisses and does nothing else.

Second example: the play button is tapped on a collection "c2" whose stored fulltext_active is false. coll_active is false, so today the resume dialog appears with fulltext_resuming and settings_fulltext_resume. Ok leads to resumeCollection("c2") and updateWorker. Afterwards the same branch passes those two resources and a Runnable calling resumeCollection("c2"), with the same effect. In both cases updateWorker also runs immediately after the dialog is shown.

The comments stay accurate. The Javadoc on touchedButtonPlay still describes how the dialog is chosen. touchedButtonReset's note that it follows the same pattern as delete remains true, even more so now. updateWorker's Javadoc says it is called by the dialog confirmations and by touchedButtonPlay, which still holds because the helper's confirm path calls it. The Javadoc blocks on the removed classes go with them, and the helper gets its own short description. DialogInterface and AlertDialog are still used by the helper, so the imports stay, and Runnable needs no import.

A test on the helper should pin down four things for each of the four dialogs: the title and message resources, the ok and no labels, and which downloader method runs with which id on confirm. It should show that cancel calls no downloader method and no updateWorker from the dialog. It should also confirm that touchedButtonPlay still marks a pending change when the dialog is merely opened and then cancelled. Nothing else on the screen is involved: row building, _buttonClick and the saved-state handling of _workerChanged are untouched.

@@ -362,30 +362,26 @@
     }
 
     /**
-     * Confirmation handler that asks the downloader to clear the collection whose id was captured
-     * when the dialog was built, then refreshes the screen.
-     */
-    class ControlDeleteConf implements DialogInterface.OnClickListener {
-        String _coll_id;
-
-        ControlDeleteConf(String coll_id) {
-            _coll_id = coll_id;
-        }
-
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
-
-            if (_coll_id != null) {
-                FullTextDownloader.defaultDownloader().clearCollection(_coll_id);
+     * Shows an ok/no confirmation dialog. Ok dismisses the dialog, runs action and then refreshes
+     * the screen through updateWorker; no only dismisses the dialog.
+     */
+    private void showConfirmation(int titleRes, int messageRes, final Runnable action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.main());
+        alert.setTitle(titleRes);
+        alert.setMessage(messageRes);
+        alert.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int idx) {
+                dialog.dismiss();
+                action.run();
                 updateWorker();
             }
-        }
-    }
-
-    class ControlDeleteCancel implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
-        }
+        });
+        alert.setNegativeButton(MainActivity.main().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int idx) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -398,51 +394,15 @@
             if (coll == null)
                 return;
 
-            String coll_id = coll.stringForKey("id");
+            final String coll_id = coll.stringForKey("id");
             if (coll_id == null)
                 return;
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.main());
-            alert.setTitle(R.string.settings_fulltext);
-            alert.setMessage(R.string.settings_fulltext_clear);
-            alert.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new ControlDeleteConf(coll_id));
-            alert.setNegativeButton(MainActivity.main().getString(android.R.string.no), new ControlDeleteCancel());
-            alert.show();
-        }
-    }
-
-    /**
-     * Calls pauseCollection or resumeCollection, depending on the direction fixed when the dialog
-     * was built, then refreshes the screen.
-     */
-    class ControlPauseResumeConf implements DialogInterface.OnClickListener {
-        String _coll_id;
-        boolean _pause;
-
-        ControlPauseResumeConf(String coll_id, boolean pause) {
-            _coll_id = coll_id;
-            _pause = pause;
-        }
-
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
-
-            if (_coll_id != null) {
-                if ( _pause ) {
-                    FullTextDownloader.defaultDownloader().pauseCollection(_coll_id);
-                    updateWorker();
-                }
-                else {
-                    FullTextDownloader.defaultDownloader().resumeCollection(_coll_id);
-                    updateWorker();
-                }
-            }
-        }
-    }
-
-    class ControlPauseResumeCancel implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
+            showConfirmation(R.string.settings_fulltext, R.string.settings_fulltext_clear, new Runnable() {
+                public void run() {
+                    FullTextDownloader.defaultDownloader().clearCollection(coll_id);
+                }
+            });
         }
     }
 
@@ -455,7 +415,7 @@
         if (tag != null && tag instanceof RCJSONObject) {
             RCJSONObject coll = (RCJSONObject) tag;
 
-            String coll_id = coll.stringForKey("id");
+            final String coll_id = coll.stringForKey("id");
             if (coll_id != null) {
 
                 Boolean fulltext_active = Settings.Companion.getUserBool("fulltext_active", true, null, false);
@@ -463,21 +423,19 @@
 
                 if ( coll_active )
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.main());
-                    alert.setTitle(R.string.fulltext_pausing);
-                    alert.setMessage(R.string.settings_fulltext_pause);
-                    alert.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new ControlPauseResumeConf(coll_id, true));
-                    alert.setNegativeButton(MainActivity.main().getString(android.R.string.no), new ControlPauseResumeCancel());
-                    alert.show();
+                    showConfirmation(R.string.fulltext_pausing, R.string.settings_fulltext_pause, new Runnable() {
+                        public void run() {
+                            FullTextDownloader.defaultDownloader().pauseCollection(coll_id);
+                        }
+                    });
                 }
                 else
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.main());
-                    alert.setTitle(R.string.fulltext_resuming);
-                    alert.setMessage(R.string.settings_fulltext_resume);
-                    alert.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new ControlPauseResumeConf(coll_id, false));
-                    alert.setNegativeButton(MainActivity.main().getString(android.R.string.no), new ControlPauseResumeCancel());
-                    alert.show();
+                    showConfirmation(R.string.fulltext_resuming, R.string.settings_fulltext_resume, new Runnable() {
+                        public void run() {
+                            FullTextDownloader.defaultDownloader().resumeCollection(coll_id);
+                        }
+                    });
                 }
 
                 // This runs right after the dialog is shown, not after it is answered, so the
@@ -488,46 +446,18 @@
     }
 
     /**
-     * Confirmation handler that calls resetCollection for the captured id, then refreshes the
-     * screen.
-     */
-    class ControlResetConf implements DialogInterface.OnClickListener {
-        String _coll_id;
-
-        ControlResetConf(String coll_id) {
-            _coll_id = coll_id;
-        }
-
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
-
-            if (_coll_id != null) {
-                FullTextDownloader.defaultDownloader().resetCollection(_coll_id);
-                updateWorker();
-            }
-        }
-    }
-
-    class ControlResetCancel implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int idx) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * Same pattern as delete: without a collection object that carries an id, no dialog opens.
      */
     void touchedButtonReset(Object tag) {
         if (tag != null && tag instanceof RCJSONObject) {
             RCJSONObject coll = (RCJSONObject) tag;
-            String coll_id = coll.stringForKey("id");
+            final String coll_id = coll.stringForKey("id");
             if (coll_id != null) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.main());
-                alert.setTitle(R.string.settings_fulltext);
-                alert.setMessage(R.string.settings_fulltext_reset);
-                alert.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new ControlResetConf(coll_id));
-                alert.setNegativeButton(MainActivity.main().getString(android.R.string.no), new ControlResetCancel());
-                alert.show();
+                showConfirmation(R.string.settings_fulltext, R.string.settings_fulltext_reset, new Runnable() {
+                    public void run() {
+                        FullTextDownloader.defaultDownloader().resetCollection(coll_id);
+                    }
+                });
             }
         }
     }
